In the table dialog's content panel, the label, text field, button and table are all positioned by one shared layout object that is changed a little between additions. To know how any component is placed, a reader has to replay every earlier assignment. The comment on the table already gets this wrong: it says the horizontal weight is still 1.0, when the button has set it to 0.0. Make each component's placement readable on its own and correct that comment. The dialog must look and resize exactly as it does today.

The content panel uses a GridBagLayout with four components: a label, a text field, a button and the scroll pane with the table. All four go in with the same GridBagConstraints object, gbc, which is adjusted between calls to panel.add. This works because GridBagLayout copies the constraints when a component is added, so later assignments do not disturb earlier cells. The behaviour is sound; what is awkward is how it is expressed.

Only the label has its settings written out in one run. The others inherit from whatever came before. The field moves down with ++gbc.gridy, narrows to one column and takes a top inset, but its weight, anchor and fill come from the label. The button moves right with ++gbc.gridx and changes weight, fill and left inset, but its row, width and top inset come from the field. The table resets some of these and quietly keeps the rest.

The cost already shows in the code. The comment above the table's settings says weightx is still 1.0 from the field's cell, so the table spans the full width. That is false: gbc.weightx = 0.0 is set for the button, and nothing puts it back before panel.add(sp, gbc). The table goes in with a weight of 0.0. Whoever wrote that comment lost track of the shared state, and the next reader who trusts it starts from a wrong premise.

The table does span the full width, but for another reason. The label and the field both ask for a weight of 1.0 starting at column 0, so the first column takes the extra width. The table covers both columns and fills its area with BOTH, so it stretches with them. I want the comment to say that, and I want the 0.0 to stand next to the table where it can be checked at a glance.

My approach is to give every component a constraints object of its own, built by a small private helper, createCellConstraints. It takes what actually varies between the cells: column, row, width in columns, horizontal weight, fill and insets. What is the same for all four, a vertical weight of 0.0 and the WEST anchor, is set inside the helper. The grid height is never assigned today, so it keeps its default of one row, and the helper leaves it alone too.

I considered the eleven-argument GridBagConstraints constructor, which needs no helper. It would repeat the height, the vertical weight, the anchor and two zero paddings at each of the four calls, and a row of bare numbers that long is hardly easier to read than the running state. Nesting the field and the button in a BorderLayout panel would shorten the code, but it swaps one layout algorithm for another in the middle row, and I could no longer argue equality value by value. Simply resetting every field of gbc before each addition would keep the trap that one forgotten line leaks into the next cell.

The row numbers also deserve names. At present the row is whatever gbc.gridy has been incremented to, and a comment has to explain that row 0 is the label, row 1 the field with its button and row 2 the table. I add labelRow, inputRow and tableRow, plus panelColumns for the width of 2, beside iconColumn and textColumn, which are already private static final ints in the same lower-case style. The placement calls then say what that comment had to explain.

To check that nothing moves, I take example metrics: a line gap of 6, a sub-header left inset of 4 and a section spacing height of 12. Under the present lines the button ends up in column 1, row 1, one column wide, with weight 0.0, fill NONE, a top inset of 6 inherited from the field and a left inset of 4. Under the new lines createCellConstraints receives 1, inputRow, 1, 0.0, NONE and new Insets(6, 4, 0, 0), which is the same cell with nothing inherited.

The table is the more telling case. Today it arrives with gridx 0, gridy 2, gridwidth 2, weightx 0.0, weighty 0.0, anchor WEST and fill BOTH, with a top inset of 12 and a left inset put back to 0. The new call passes 0, tableRow, panelColumns, 0.0, BOTH and new Insets(12, 0, 0, 0), and the helper adds the vertical weight and the anchor. Every field matches. The line that puts the left inset back to 0 disappears because there is no longer anything to undo; if someone dropped it from the present code, the table would sit 4 pixels to the right.

It is tempting to pass 1.0 for the table, since the old comment claims that value. With the first column already carrying a weight of 1.0, the outcome would most likely be the same, but I keep 0.0 because it is what the code really uses. The same goes for the vertical weight: no cell asks for extra height today, so a taller dialog does not enlarge the table through this layout. Whether it should is a separate question of behaviour, and I do not want to slip an answer into a readability change.

The insets need some care. The line gap applies to both the field and the button, which the present code achieves by leaving gbc.insets.top untouched between them. I read it once into a local, lineGap, and pass it to both cells, so the sharing is stated instead of implied. The button's left gap gets a local, buttonGap, read at the same point as now, before the button is created. Each cell receives its own Insets instance, so no two of them share a mutable object either.

Little else has to change. java.awt.Insets needs an import, because the present code never mentions that class by name. The components, their order of addition, the read-only setting on the text field, the tooltip and the browse listener all stay as they are. The helper is private and static and the new constants are private, so no other class gains a dependency on them.

For callers there is nothing to notice. MarkerListAction constructs the dialog with the application frame and a modal flag and then asks it for getItems; neither the constructor nor that method is touched, and getItems still returns what the table model holds. The dialog keeps its sizes, because every value handed to the layout is equal to the one handed over today.

A test worth having would sit in the same package, call createContent and ask the panel's GridBagLayout for the constraints of each of its four children. It should pin column, row, width, both weights, anchor, fill and insets, with the expected gaps taken from ThemeMetrics and not hard-coded. The two assertions that matter most are the table's horizontal weight of 0.0 and its left inset of 0, since those are the values the shared object made easy to misread. Such a test probably needs a display, because it has to create a real dialog, so comparing the window before and after at two different sizes is a sensible fallback.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -55,6 +56,14 @@
      */
     private static final int iconColumn = 0;
     private static final int textColumn = 1;
+    /**
+     * Grid of the content panel: its rows from top to bottom and its width in columns. The input
+     * row holds the text field and the button; the label and the table cover all columns.
+     */
+    private static final int labelRow = 0;
+    private static final int inputRow = 1;
+    private static final int tableRow = 2;
+    private static final int panelColumns = 2;
     /**
      * All four are null until createContent runs. getItems and the static accessors return or use
      * them, so they depend on the content having been built.
@@ -109,45 +118,34 @@
         sp.setPreferredSize(new Dimension(502, 223));
         sp.getViewport().setBackground(Color.white);
         final JPanel panel = new JPanel(new GridBagLayout());
-        final GridBagConstraints gbc = new GridBagConstraints();
-        // One GridBagConstraints object is reused. Row 0 holds the label across both columns, row
-        // 1 holds the stretching text field and the natural-size button, and row 2 holds the table
-        // across both columns.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 2;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(new JLabel(ColumnTableDialog.label), gbc);
-        // From row 1 onward the line gap is the top inset; it stays in effect for the button in
-        // the same row.
-        ++gbc.gridy;
-        gbc.gridwidth = 1;
-        gbc.insets.top = ThemeMetrics.getInstance().getLineGap();
+        // Every component gets constraints of its own, so each cell is described completely where
+        // it is added and no value carries over from the cell before it.
+        final GridBagConstraints labelCell = createCellConstraints(0, labelRow, panelColumns, 1.0,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
+        panel.add(new JLabel(ColumnTableDialog.label), labelCell);
+        // The text field and the button both keep this gap to the label above them.
+        final int lineGap = ThemeMetrics.getInstance().getLineGap();
         textField = new JTextField();
         // The user cannot type here; only code changes its text, for example through getTextField.
         textField.setEditable(false);
-        panel.add(textField, gbc);
-        ++gbc.gridx;
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        // This left inset separates the button from the field. It is set back to 0 for row 2 so
-        // the table lines up with the label and field.
-        gbc.insets.left = ThemeMetrics.getInstance().getSubHeaderInsets().left;
+        // The field stretches with the dialog, while the button beside it keeps its natural size.
+        final GridBagConstraints fieldCell = createCellConstraints(0, inputRow, 1, 1.0,
+                GridBagConstraints.HORIZONTAL, new Insets(lineGap, 0, 0, 0));
+        panel.add(textField, fieldCell);
+        // This left inset separates the button from the field.
+        final int buttonGap = ThemeMetrics.getInstance().getSubHeaderInsets().left;
         button = new ToolbarButton(ColumnTableDialog.icon);
         button.setToolTipText(ColumnTableDialog.tooltip);
         button.addActionListener(new BrowseButtonListener(this));
-        panel.add(button, gbc);
-        // weightx is still 1.0 from row 1's field cell, so the table spans the full width.
-        gbc.gridx = 0;
-        ++gbc.gridy;
-        gbc.gridwidth = 2;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets.left = 0;
-        gbc.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-        panel.add(sp, gbc);
+        final GridBagConstraints buttonCell = createCellConstraints(1, inputRow, 1, 0.0,
+                GridBagConstraints.NONE, new Insets(lineGap, buttonGap, 0, 0));
+        panel.add(button, buttonCell);
+        // The table asks for no extra width itself. The label and the field already give it to the
+        // first column, and the table fills both columns, so it still spans the full width.
+        final int sectionGap = ThemeMetrics.getInstance().getSectionSpacing().height;
+        final GridBagConstraints tableCell = createCellConstraints(0, tableRow, panelColumns, 0.0,
+                GridBagConstraints.BOTH, new Insets(sectionGap, 0, 0, 0));
+        panel.add(sp, tableCell);
         return panel;
     }
     
@@ -156,6 +154,33 @@
      */
     public List<AbstractItem> getItems() {
         return tableModel.getItems();
+    }
+    
+    /**
+     * Builds the constraints for one cell of the content panel. What all cells have in common is
+     * set here: they sit at the west of their area and ask for no extra height.
+     *
+     * @param gridx the column the cell starts in
+     * @param gridy the row of the cell
+     * @param gridwidth the number of columns the cell covers
+     * @param weightx the share of extra width the cell asks for
+     * @param fill one of the fill constants of GridBagConstraints
+     * @param insets the gaps around the component
+     * @return a new object that no other cell shares
+     */
+    private static GridBagConstraints createCellConstraints(final int gridx, final int gridy,
+            final int gridwidth, final double weightx, final int fill, final Insets insets)
+    {
+        final GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = gridx;
+        cell.gridy = gridy;
+        cell.gridwidth = gridwidth;
+        cell.weightx = weightx;
+        cell.weighty = 0.0;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.fill = fill;
+        cell.insets = insets;
+        return cell;
     }
     
     /**
